The serial model configuration loader reads only one `data.xml` under its base directory. When several classpath entries each carry a `data.xml` under the same base, only the first one the class loader finds is used, and the others are silently ignored. Every copy should be loaded, in classpath order. A file should be able to refer to objects defined by the files loaded before it. The caller's list should only change once all files have loaded. A missing configuration should give a clear error naming the path. Each read failure should name the file involved, and opened files should be closed.

Today `createProductsFromConfiguration` builds the path `configResourceBase + "/" + SERIAL_MODEL_FILE_NAME` and asks the class loader for it with `getResourceAsStream`. That call returns only the first match on the classpath. The loader already thinks in terms of several sources: the resolver is called `crossBundleResolver`, and the objects passed in are put into a resource so that references can resolve against them. Still, any second or third `data.xml` under the same base in another jar or output directory is never read. For a base such as `com/gallerel/soa/configgen/mavenrepos`, only whichever copy comes first on the classpath contributes objects, and nothing says that the rest were skipped.

The method has two smaller gaps. The first is the missing file: the existing comment says plainly that a missing file gives a null stream and that any failure comes from the deserializer. So the caller gets whatever the deserializer does with null, not a message naming the path. The second is that the stream is opened and never closed.

I want every `data.xml` under the base to be loaded. `ClassLoader.getResources` gives me all of them, as URLs, in the loader's search order. Some class loaders report the same location twice, so I keep a set of external forms and load each location once. I compare strings rather than the `URL` objects because `URL.equals` may resolve host names.

Next, how the files see one another. The existing pattern creates a fresh `ResourceImpl`, adds the known objects to its contents, and wraps it in a `KnownObjectsResolver`. I keep exactly that pattern, once per file. The set of known objects grows as I go: it starts as a copy of the caller's list and gains each file's new top-level roots. A later file can then refer to something defined in an earlier one. Adding an object to a new resource's contents probably moves it out of the previous resource. The present code already does that to the caller's objects, so this is nothing new.

I considered reusing one resource for all files and relying on the resolver to add new objects to it. I can't be sure the resolver puts its new objects into the resource; `getNewObjects` suggests it tracks them separately. Building a fresh resource from the known list for each file does not depend on that.

On the caller's list: today `objects.addAll(newObjects)` runs only after `deserialize()` succeeds, so a failure leaves the list as it was. I keep that property across several files. New objects gather in a local list, and the caller's list gets them in one `addAll` at the very end. If the second file fails, the caller does not see the first file's objects half-applied. The order stays as the old comment describes: the objects passed in first, not repeated, then the new roots, now file by file in classpath order.

For structure, I split the work three ways. `loadConfiguration` opens a URL's stream, hands it on, and closes it in a `finally`. A close failure is only logged through the existing `LOG`, because the data is already read by then. `deserializeConfiguration` keeps the existing body, from `Deserializer deserializer = null;` through the handler registration and the `RuntimeException` unwrapping. The only differences there are that it places `knownObjects` in the resource and returns the resolver's new objects. `findConfigurations` collects the URLs. Keeping the old body in its own method means its indentation and its error handling stay as they are. The cause-unwrapping logic in particular, where a nested `SerialModelConfigurationException` is rethrown unchanged, is not touched.

Error texts keep their wording, but the location in them changes. Inside `deserializeConfiguration` the `configSource` parameter is the file's URL in external form, so a parse failure now reads "Error when parsing configuration at" followed by the full location of the offending copy. With several files, the classpath-relative path alone would not say which copy failed. Failing to open a found URL gives "Error when accessing configuration at" with the URL and the `IOException` as cause. Failing in `getResources` itself gives the same wording with the relative path.

When no file is found at all, I throw before any deserializer exists. I reuse the existing "Error when accessing configuration at" text with the relative path and a `FileNotFoundException` as cause. I pass a cause rather than calling a message-only constructor because the two-argument form with an `IOException` is the one this class already uses. This is a visible change for a missing base: callers now get this exception instead of whatever the deserializer did with a null stream. The task asks for that, and the old comment about null streams has to go.

Edge cases. With a single `data.xml` the behaviour is the same as today, apart from the location text in error messages and the stream now being closed: one resource holding the caller's objects, one resolver, the same handler with `httpConfig`, and the new roots appended. When `httpConfig` is null, as in one of the program's calls, it still goes unchanged to every `HostnameAttributeHandler`, one per file. An empty caller list is fine; the known list then starts empty. Two copies of the same file reported twice load once.

An example. Say the classpath holds two entries, each with `com/gallerel/soa/configgen/mavenrepos/data.xml`. The first defines a repository R, and the second defines an object that refers to R. Today only the first file is read, so the caller's list gains R and nothing from the second file. With the new code the first file yields R. The second file's resource then holds the caller's objects plus R, so its reference resolves, and the caller's list ends with R followed by the second file's roots. If the second file is malformed, the call throws a parse error naming that file's URL, and the caller's list holds exactly what it held before the call. If no entry has the file, today a null stream reaches `SerializationFactory.getDeserializer`. Now the caller gets an access error for `com/gallerel/soa/configgen/mavenrepos/data.xml` with a `FileNotFoundException` cause.

A test should put two directories with a `data.xml` each on a test class loader's path. It should check that the caller's list grows in classpath order and that the second file resolves a reference to an object from the first. It should also check that a broken second file leaves the list unchanged and names the second URL in the message. Finally, it should check that a base with no file raises the access error with a `FileNotFoundException` cause.

@@ -6,10 +6,16 @@
 import com.gallerel.soa.serialization.SerializationFactory;
 import com.gallerel.soa.serialization.XMLParseException;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
@@ -20,9 +26,11 @@
  * Basic configuration loader that populates a list of objects with EObjects retrieved from
  * configuration deserialized using the Serialization API.
  * <p>
- * The configuration loader will locate the configuration file <tt>data.xml</tt> within the
- * specified <tt>configResourceBase</tt> directory. Once the configuration has been loaded and
- * deserialized, the loader will provide the deserialized objects in a caller supplied list.
+ * The configuration loader will locate every configuration file <tt>data.xml</tt> within the
+ * specified <tt>configResourceBase</tt> directory, across all classpath entries. The files are
+ * deserialized in classpath order, and each file may refer to objects created by the files
+ * loaded before it. Once all of them have been loaded and deserialized, the loader will provide
+ * the deserialized objects in a caller supplied list.
  * </p>
  * <p>
  * In the event of any failures that occur within this process, a SerialModelConfigurationException
@@ -51,13 +59,15 @@
     }
 
     /**
-     * Loads the configuration file and adds the deserialized objects to the supplied list.
+     * Loads every configuration file found under the base directory and adds the deserialized
+     * objects to the supplied list. The list is only changed once all files have loaded.
      *
      * @param objects the known objects against which references are resolved; the newly
      *                created objects are added to it.
      * @param httpConfig the HTTP configuration used to substitute endpoint placeholders, may be null.
      *
-     * @throws SerialModelConfigurationException if the configuration cannot be read or deserialized.
+     * @throws SerialModelConfigurationException if no configuration file is found, or if a
+     *                configuration cannot be read or deserialized.
      */
     public void createProductsFromConfiguration(List<EObject> objects, HttpConfiguration httpConfig)
             throws SerialModelConfigurationException {
@@ -65,18 +75,74 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         // The file is always "data.xml" directly under the base, e.g. "a/b" gives "a/b/data.xml".
         String configSource = configResourceBase + "/" + SERIAL_MODEL_FILE_NAME;
-        // A missing file gives a null stream; any failure then comes from the deserializer, not
-        // from here.
-        InputStream is = classLoader.getResourceAsStream(configSource);
+        // Every copy of the file on the classpath is loaded, in the order the class loader
+        // reports them. Having none at all is a configuration error.
+        List<URL> configUrls = findConfigurations(classLoader, configSource);
+        if (configUrls.isEmpty()) {
+            throw new SerialModelConfigurationException(
+                    "Error when accessing configuration at \"" + configSource + "\"",
+                    new FileNotFoundException(configSource));
+        }
+
+        // The objects passed in come first, followed by those created by earlier files, so
+        // that each file can refer to objects defined by the files loaded before it.
+        List<EObject> knownObjects = new ArrayList<EObject>(objects);
+        List<EObject> createdObjects = new ArrayList<EObject>();
+        for (URL configUrl : configUrls) {
+            Collection<EObject> newObjects = loadConfiguration(configUrl, knownObjects, httpConfig);
+            knownObjects.addAll(newObjects);
+            createdObjects.addAll(newObjects);
+        }
+
+        // Add all objects created during deserialization to the list of objects. This happens
+        // only once every file has loaded, so a failure leaves the supplied list as it was.
+        // Only new top-level roots are appended; the objects passed in stay first and are not
+        // repeated.
+        objects.addAll(createdObjects);
+    }
+
+    /**
+     * Opens and deserializes a single configuration file, closing it afterwards.
+     *
+     * @return the top-level objects created from the file.
+     * @throws SerialModelConfigurationException if the file cannot be read or deserialized.
+     */
+    private Collection<EObject> loadConfiguration(URL configUrl, List<EObject> knownObjects,
+            HttpConfiguration httpConfig) throws SerialModelConfigurationException {
+
+        String configSource = configUrl.toExternalForm();
+        InputStream is;
+        try {
+            is = configUrl.openStream();
+        } catch (IOException ex) {
+            throw new SerialModelConfigurationException(
+                    "Error when accessing configuration at \"" + configSource + "\"", ex);
+        }
+
+        try {
+            return deserializeConfiguration(is, configSource, knownObjects, httpConfig);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ex) {
+                LOG.warning("Unable to close configuration at \"" + configSource + "\": "
+                        + ex.getMessage());
+            }
+        }
+    }
+
+    private Collection<EObject> deserializeConfiguration(InputStream is, String configSource,
+            List<EObject> knownObjects, HttpConfiguration httpConfig)
+            throws SerialModelConfigurationException {
 
         Deserializer deserializer = null;
 
         // track the objects loaded by this configuration file so that
         // references to already known objects can be resolved.
         Resource resource = new ResourceImpl();
-        // The objects passed in are placed in the resource so references in the file can resolve
-        // against them.
-        resource.getContents().addAll(objects);
+        // The objects known so far (those passed in and those created by earlier files) are
+        // placed in the resource so references in the file can resolve against them.
+        resource.getContents().addAll(knownObjects);
         KnownObjectsResolver crossBundleResolver = new KnownObjectsResolver(resource);
 
         try {
@@ -115,11 +181,27 @@
             }
         }
 
-        // Add all objects created during deserialization to the list of objects.
-        Collection<EObject> newObjects = crossBundleResolver.getNewObjects();
-        // Only new top-level roots are appended; the objects passed in stay first and are not
-        // repeated.
-        objects.addAll(newObjects);
-
+        // Only the new top-level roots created by this file are returned.
+        return crossBundleResolver.getNewObjects();
+    }
+
+    private List<URL> findConfigurations(ClassLoader classLoader, String configSource)
+            throws SerialModelConfigurationException {
+        List<URL> urls = new ArrayList<URL>();
+        Set<String> seen = new HashSet<String>();
+        try {
+            Enumeration<URL> resources = classLoader.getResources(configSource);
+            while (resources.hasMoreElements()) {
+                URL url = resources.nextElement();
+                // Some class loaders report the same location twice; load it only once.
+                if (seen.add(url.toExternalForm())) {
+                    urls.add(url);
+                }
+            }
+        } catch (IOException ex) {
+            throw new SerialModelConfigurationException(
+                    "Error when accessing configuration at \"" + configSource + "\"", ex);
+        }
+        return urls;
     }
 }
